A Facebook share request can end with nothing happening and nothing reported back. The game then waits for a share result that never arrives. In invite mode, a missing (null) app link or preview image link throws an exception instead of sending the usual parameter error. If the active context is not an Activity, the cast throws. If the dialog for the chosen content cannot be shown on the device, `show` is still called and no event follows. Every share request should now either open a dialog or dispatch an error ShareEvent with code 1.

Today `requestShare` casts the active context straight to `Activity` in each branch and builds a dialog. It registers the dialog callback on the shared `callbackManager` and then decides what to do. In invite mode (share mode 1), it checks the links with `request.getTargetLink().isEmpty()` and `request.getPictureLink().isEmpty()`. When either is empty, it dispatches `new ShareEvent(1, "Error Params")`. In the ordinary share mode, a non-empty target link produces a `ShareLinkContent`. Otherwise a missing bitmap produces the same error event, and a present bitmap produces a `SharePhotoContent`.

The contract the class is reaching for is clear from its own comments. The caller learns the outcome either through the dialog callbacks or through an error `ShareEvent`. Three paths break that contract.

The first path is null links in invite mode. The share branch already uses `TextUtils.isEmpty` because a link may be absent. The invite branch calls `.isEmpty()` directly, so a null target link or picture link throws a NullPointerException out of `requestShare`. The caller gets neither a dialog nor "Error Params".

The second path is the cast. If `getActiveContext()` is not an Activity at that moment, the cast throws before any event can be sent.

The third path is the dialog mode. The Facebook dialogs cannot always be shown for every content type. An app invite or a photo share may need a dialog mode the device does not offer. When no mode fits, `show` probably logs and returns without ever invoking the callback. The code never asks `canShow`, so this outcome is silent. Photo sharing is the likeliest case.

My fix makes every exit from `requestShare` either a shown dialog or an error event. I resolve the active context once at the top of the method and check it with `instanceof Activity`. When the check fails, I dispatch an error and return. In the invite branch, I validate with `TextUtils.isEmpty`, matching the share branch, before creating any dialog. I then build the `AppInviteContent` first, so I can pass the same object to the instance method `canShow(content)` that the SDK's dialog base class provides and then to `show`. The ordinary share branch gets the same shape. It picks the content (link first, then photo, else "Error Params"), asks the `ShareDialog` whether it can show that content, and only then registers the callback and shows. I build a `ShareContent` typed variable for the chosen content, which needs one new import. I add a small private helper that dispatches `ShareEvent(1, message)`, because the same dispatch line now appears in five places.

I considered checking the static `AppInviteDialog.canShow()` and `ShareDialog.canShow(Class)` instead. The instance check against the actual content is more precise, because it accounts for what is really being shared. Building the content before the dialog also keeps validation and capability checks ahead of any registration. The callback is now registered only when the dialog will be shown. That makes no difference to the caller but avoids wiring up a callback for a dialog that never appears.

On codes and messages: the existing error uses code 1 with "Error Params". I keep that code for all new failure paths, so anything listening for code 1 still treats them as share failures. Parameter problems keep exactly "Error Params", including the null-link invite case that used to crash. A non-Activity context gets "Error Context" and an unavailable dialog gets "Error Dialog". A listener that only checks the code sees no difference. One that shows the message can tell the cases apart. Two things stay as they are: a link still takes priority over a bitmap in share mode, and invite mode still requires both links.

Two examples show the difference. First, take invite mode with a target link of null and a picture link of "https-less text". Today `getTargetLink().isEmpty()` throws a NullPointerException. After the fix, `TextUtils.isEmpty(null)` is true, so the request dispatches `ShareEvent(1, "Error Params")` and returns. Second, take share mode 0 with an empty target link, a non-null bitmap, and a device that cannot show photo shares. Today a `SharePhotoContent` is passed to `show` and, probably, no callback follows. After the fix, `canShow(content)` returns false and the request dispatches `ShareEvent(1, "Error Dialog")`.

Tests should cover each path:
- a null link in either invite field yields "Error Params" with no exception
- an empty link in either invite field still yields "Error Params"
- a non-Activity active context yields "Error Context"
- a share request with neither link nor bitmap still yields "Error Params"
- when `canShow` is false for either dialog, "Error Dialog" is dispatched and `show` is not called
- a link plus a bitmap still shares the link

The callback classes and the event handler that feeds `callbackManager` are untouched. `FacebookAppInviteCallback` still takes the platform instance.

@@ -12,6 +12,7 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -57,31 +58,57 @@
     @Override
     public void requestShare(ShareManager.ShareRequest request) {
         Debug.e(TAG, "requestShare");
+        // Every request either shows a dialog or dispatches an error event with code 1, so the
+        // caller never waits for a dialog callback that cannot come.
+        Object context = GalvolinController.getInstance().getActiveContext();
+        if (!(context instanceof Activity)) {
+            dispatchShareError("Error Context");
+            return;
+        }
+        Activity activity = (Activity) context;
         // Share mode 1 is an app invite. Every other mode falls through to the ordinary share
         // dialog below.
         if (request.getShareMode() == 1) {
-            AppInviteDialog inviteDialog = new AppInviteDialog((Activity) GalvolinController.getInstance().getActiveContext());
-            inviteDialog.registerCallback(this.callbackManager, new FacebookAppInviteCallback(this));
             // Both the app link and the preview image link must be non-empty. Otherwise no dialog
             // is shown and an error event with code 1 is sent.
-            if (!request.getTargetLink().isEmpty() && !request.getPictureLink().isEmpty()) {
-                inviteDialog.show(new AppInviteContent.Builder().setApplinkUrl(request.getTargetLink()).setPreviewImageUrl(request.getPictureLink()).build());
-                return;
-            } else {
-                GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(1, "Error Params"));
+            if (TextUtils.isEmpty(request.getTargetLink()) || TextUtils.isEmpty(request.getPictureLink())) {
+                dispatchShareError("Error Params");
                 return;
             }
+            AppInviteContent inviteContent = new AppInviteContent.Builder().setApplinkUrl(request.getTargetLink()).setPreviewImageUrl(request.getPictureLink()).build();
+            AppInviteDialog inviteDialog = new AppInviteDialog(activity);
+            // The invite dialog may be unavailable on this device; report that instead of
+            // showing nothing.
+            if (!inviteDialog.canShow(inviteContent)) {
+                dispatchShareError("Error Dialog");
+                return;
+            }
+            inviteDialog.registerCallback(this.callbackManager, new FacebookAppInviteCallback(this));
+            inviteDialog.show(inviteContent);
+            return;
         }
-        ShareDialog shareDialog = new ShareDialog((Activity) GalvolinController.getInstance().getActiveContext());
-        shareDialog.registerCallback(this.callbackManager, new FacebookShareCallback(this));
         // A target link takes priority. For example, a request with both a link and a bitmap
         // shares only the link.
+        ShareContent content;
         if (!TextUtils.isEmpty(request.getTargetLink())) {
-            shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(request.getTargetLink())).build());
-        } else if (request.getPictureSource() == null) {
-            GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(1, "Error Params"));
+            content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(request.getTargetLink())).build();
+        } else if (request.getPictureSource() != null) {
+            content = new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder().setBitmap(request.getPictureSource()).build()).build();
         } else {
-            shareDialog.show(new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder().setBitmap(request.getPictureSource()).build()).build());
+            dispatchShareError("Error Params");
+            return;
         }
+        ShareDialog shareDialog = new ShareDialog(activity);
+        // Photo sharing in particular may need a dialog mode the device does not offer.
+        if (!shareDialog.canShow(content)) {
+            dispatchShareError("Error Dialog");
+            return;
+        }
+        shareDialog.registerCallback(this.callbackManager, new FacebookShareCallback(this));
+        shareDialog.show(content);
+    }
+
+    private void dispatchShareError(String message) {
+        GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(1, message));
     }
 }
